A vendor NPC's profile, prices, restock time and seed describe one stock, yet they can only be stored one at a time. A restock takes several separate stores, and in between them the NPC holds new prices beside an old seed or time. Moving a vendor to another profile leaves the previous profile's stock in place.

We want to restock a vendor in a single store, to ask whether a restock is due at a given time, and to move a vendor to a different profile with its old stock cleared and a restock due. Choosing the same profile again must change nothing. Existing setters and stored keys keep working as they do.

Four keys together describe a vendor: VendorProfile, VendorPrices, VendorNextRestock and VendorSeed. Today each one has its own setter, and each setter does the same three things: it takes m_6426_ of the compound from getNPC, writes its one key and hands the result to setNPC. That is fine for a single value, but the class has no notion that these values belong together.

A restock shows the first problem. Say the NPC holds prices 5, 10 and 15, seed 42 and a next restock time of 24000, and the caller wants prices 7 and 9, seed 43 and time 48000. It has to call three setters, which means three copies and three setNPC calls. After the first call the entity holds prices 7 and 9 beside seed 42 and time 24000. Whether anything reads the compound at that moment depends on code elsewhere, but if a caller returns early or throws between two calls, the mismatch stays.

The second problem is the profile. setVendorProfile writes only VendorProfile, and everything else carries over in the copy. With the same vendor, changing the profile to "tools" leaves the price in slot 1 at 10 and the restock time at 24000. Prices chosen for one profile are then attached to another, and a check made at time 10000 against the stored time says it is too early to replace them.

I therefore want two operations that work on the stock as a whole, plus the question that goes with them. restockVendor takes prices, seed and next time and writes the three keys into one copy before a single setNPC. switchVendorProfile writes the new profile, an empty price list, seed 0 and restock time 0, also in one go. isVendorRestockDue compares a given time with the stored one. In the example, restockVendor moves the vendor from the old triple straight to the new one, and switching to "tools" makes slot 1 read 0 and a check at 10000 answer true.

The obvious alternative is to let setVendorProfile clear the stock itself. I decide against it because the setter's present result is that the other keys survive, and a caller may well set the prices first and the profile second, for instance when it fills in an NPC from a form or a template. Such a caller would silently lose its prices. A separate operation leaves the choice with the caller. It also means that callers who want the clearing have to be moved over to it, which is a follow-up outside this class.

Another option is to have restockVendor simply call the three existing setters. That would read well but keep the very thing I want to remove, since the entity would still pass through the intermediate states. The writes have to share one copy. So I put the copy and the setNPC call into one private method, editVendor, which takes a Consumer of CompoundTag. The four single-key vendor setters go through it as well, so there is one way for vendor keys to be written, and each of them still makes one copy, writes one key and makes one setNPC call. The only new import is java.util.function.Consumer.

The loop that turns an int array into a ListTag is needed by both setVendorPrices and restockVendor, so it becomes toPriceList. A null array still produces an empty list, which also gives switchVendorProfile its cleared prices. The list is built before the compound is copied, just as setVendorPrices does now.

Clearing could mean removing the keys or writing neutral values. I write neutral values: an empty list has size 0, so the bounds check in getVendorPrice yields 0 for any slot, and a time of 0 is at or before any ordinary game time. Key names and tag kinds stay as they are, so saved NPCs need no conversion. An NPC with no VendorNextRestock key should read as 0 through getVendorNextRestock too, so a vendor that was never stocked counts as due, which is the useful answer.

Two edges need care. The due check uses greater-or-equal, so with a stored time of 24000 the answer is false at 23999 and true at 24000. Switching to the profile that is already stored returns before any write; otherwise confirming the current choice would wipe a good stock. Null is turned into an empty string before that comparison, so passing null to a vendor with no profile is also a no-op, while passing null to a vendor that has one clears both profile and stock.

Both DigimonEntity and DigimonNPCEntity create an NPCSetup for themselves in a field called npcsetup, so one entity may well have two of these objects. That rules out remembering any stock state in fields here: everything has to be read from and written to the entity's compound, as now. The new operations also send no packets, in line with the setters, so a caller that wants clients to see the new stock still has to call updateNPC. I correct the class comment so that it describes the combined writes and says this about packets.

A test should pin down that restockVendor leads to exactly one setNPC call and that prices, seed and time all match afterwards, with the profile untouched. It should check that switching from one profile to another empties the prices, zeroes seed and time and makes a restock due, that switching to the same profile makes no setNPC call, and that plain setVendorProfile still leaves the prices alone. The boundary at 23999 and 24000 deserves a case of its own, as does a null price array passed to restockVendor.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes an NPC's job, vendor profile, vendor prices, restock time and seed as keys in
  * the compound returned by the wrapped entity's getNPC. Each setter takes m_6426_ of the current
- * compound, writes one key and passes the result to setNPC, so other keys carry over. None of the
- * setters send packets; updateNPC pushes setup, stats, evolutions, specials and NPC data for the
- * entity.
+ * compound, writes one key and passes the result to setNPC, so other keys carry over.
+ * restockVendor and switchVendorProfile write several vendor keys into one such copy and call
+ * setNPC once, so the entity never holds a half-changed stock. None of these methods send packets;
+ * updateNPC pushes setup, stats, evolutions, specials and NPC data for the entity.
  */
 package mod.cyan.digimobs.entities.setup;
+
+import java.util.function.Consumer;
 
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.network.PacketSyncEvolutions;
@@ -49,9 +52,8 @@
   }
 
   public void setVendorProfile(String id) {
-    CompoundTag tag = npc.getNPC().m_6426_();
-    tag.m_128359_("VendorProfile", (id == null) ? "" : id);
-    npc.setNPC(tag);
+    // Only the profile changes here; switchVendorProfile also clears the old stock.
+    editVendor(tag -> tag.m_128359_("VendorProfile", (id == null) ? "" : id));
   }
 
   public int getVendorPrice(int slot) {
@@ -65,15 +67,18 @@
   }
 
   public void setVendorPrices(int[] prices) {
+    ListTag list = toPriceList(prices);
+    editVendor(tag -> tag.m_128365_("VendorPrices", list));
+  }
+
+  private static ListTag toPriceList(int[] prices) {
     ListTag list = new ListTag();
     // A null array stores an empty list, after which every getVendorPrice call returns 0. The
     // whole list is replaced, not merged.
     if (prices != null)
       for (int p : prices)
         list.add(IntTag.m_128679_(p));  
-    CompoundTag tag = npc.getNPC().m_6426_();
-    tag.m_128365_("VendorPrices", list);
-    npc.setNPC(tag);
+    return list;
   }
 
   public long getVendorNextRestock() {
@@ -81,9 +86,7 @@
   }
 
   public void setVendorNextRestock(long time) {
-    CompoundTag tag = npc.getNPC().m_6426_();
-    tag.m_128356_("VendorNextRestock", time);
-    npc.setNPC(tag);
+    editVendor(tag -> tag.m_128356_("VendorNextRestock", time));
   }
 
   public long getVendorSeed() {
@@ -91,8 +94,41 @@
   }
 
   public void setVendorSeed(long seed) {
+    editVendor(tag -> tag.m_128356_("VendorSeed", seed));
+  }
+
+  public boolean isVendorRestockDue(long time) {
+    // A vendor without a stored restock time reads 0, so it is due at once.
+    return time >= getVendorNextRestock();
+  }
+
+  public void restockVendor(int[] prices, long seed, long nextRestock) {
+    ListTag list = toPriceList(prices);
+    editVendor(tag -> {
+      tag.m_128365_("VendorPrices", list);
+      tag.m_128356_("VendorSeed", seed);
+      tag.m_128356_("VendorNextRestock", nextRestock);
+    });
+  }
+
+  public void switchVendorProfile(String id) {
+    String profile = (id == null) ? "" : id;
+    // Choosing the current profile again keeps its stock.
+    if (profile.equals(getVendorProfile()))
+      return;
+    ListTag noPrices = toPriceList(null);
+    // The old stock belongs to the old profile; a restock time of 0 makes the new one due.
+    editVendor(tag -> {
+      tag.m_128359_("VendorProfile", profile);
+      tag.m_128365_("VendorPrices", noPrices);
+      tag.m_128356_("VendorSeed", 0L);
+      tag.m_128356_("VendorNextRestock", 0L);
+    });
+  }
+
+  private void editVendor(Consumer<CompoundTag> change) {
     CompoundTag tag = npc.getNPC().m_6426_();
-    tag.m_128356_("VendorSeed", seed);
+    change.accept(tag);
     npc.setNPC(tag);
   }
 }
